The menu list adapter reports each row's position as its id, but rows are not stable: when an item becomes the expanded item it is hidden and every later row moves up by one, and when it is collapsed they move back. A list that keeps checked state, focus or transient views by id then attaches them to the wrong menu item. Each visible menu item should keep the same id for as long as it stays in the menu, whatever its row, and the adapter should tell the list that its ids are stable.

Today getItemId simply returns the position it is given as a long, and the adapter does not override hasStableIds, so the base class reports false. The position itself is not a fixed property of a menu item here. getItem maps an adapter position to an index in the menu's visible items and skips the expanded item: when selectedPosition is zero or more, positions at or past it are bumped by one. So the id for a row is really "the nth shown row", and the same item can have a different id before and after the expanded item changes.

Take visible items A, B and C with nothing expanded. getCount is 3 and getItemId gives 0, 1 and 2 for A, B and C. Now B becomes the expanded item. After notifyDataSetChanged, updateSelectedPosition sets selectedPosition to 1, getCount is 2, getItem(1) is C, and getItemId(1) is 1. The id 1 that used to belong to B now belongs to C. Anything the list keyed by id, such as a checked row, silently moves to the neighbouring item. That is the gap I want to close.

The fix is to give each item an id that belongs to the item. The obvious shortcut, returning the visible-items index that getItem computes, is not enough: that index still changes whenever the menu inserts, removes or reorders items, so it only hides the expanded-item shift. I also cannot derive an id from the item's own fields, because the only things this adapter relies on about MenuItemHolder are its identity and that a MenuItemView accepts it. updateSelectedPosition already matches the expanded item by identity for the same reason, so I follow that and keep an IdentityHashMap from item to a Long id, handing out ids from a counter the first time an item is asked about. An identity map keeps two equal but distinct objects apart, which matches how the rest of the adapter treats items.

With that table getItemId looks the item up through getItem, so it respects the same skip of the expanded item, and returns the recorded id or assigns the next one. In the example above, if the list asked for ids in row order, A, B and C get 0, 1 and 2; after B is expanded, row 1 is C and getItemId(1) returns 2, and A still reports 0. When B collapses again it shows up with its old id 1, because it never left the visible items and so was never dropped from the table. hasStableIds is overridden to return true so the list actually uses these ids to carry state across data changes.

The table must not grow forever or hold on to items the menu has thrown away. The natural point to clean it is notifyDataSetChanged, which already recomputes selectedPosition before telling observers. I add a pruning step there: it walks the menu's visible items and keeps only the entries whose item is still among them, then replaces the table's contents with that set. The expanded item is still a visible item, only hidden by this adapter, so it keeps its id across the hide and show cycle. An item that stops being visible and later returns gets a fresh id; that is acceptable since it left the list in between, and the comment on the pruning method says so. The counter is never reset, so a fresh id can never collide with one still in use.

There is a behavioural edge to note. Before, getItemId accepted any int and echoed it back. Now it goes through getItem, so a position outside the range reported by getCount fails the same way getItem does. The list only asks for ids of positions it has been told exist, and the presenter that owns this adapter only calls getItem with a clicked position and notifyDataSetChanged, neither of which changes. The order of work in notifyDataSetChanged stays the same: the cached index is updated first, then the table is pruned, and only then are observers notified, so the ids they ask for already reflect the new layout.

Ids are assigned lazily, so their numeric values depend on the order in which rows are first asked about. Nothing should rely on the numbers themselves, only on their staying fixed per item, and that is what the doc comments on the new field say. The pruning method skips its walk when the table is empty, which is the common state right after construction, before the list has queried anything.

The field initialisers run after the super call and before the body of the constructor, so the table exists before the constructor's call to updateSelectedPosition, although that method never touches it. All of this runs on the thread that drives the adapter, as the existing cached index already assumes, so I add no locking.

I also adjust the class comment so it no longer describes only the position shift, and extend the comment in notifyDataSetChanged to mention that ids of items that left the menu are dropped at that point. The import of IdentityHashMap joins the existing ArrayList import.

A test should pin down that, for a fixed set of visible items, getItemId returns the same value for the same item before and after that item's neighbour becomes expanded and after it collapses again; that hasStableIds is true; that two visible items never share an id; and that after an item is removed from the visible items and notifyDataSetChanged runs, it no longer holds an entry and a newly added item receives an id not used before.

@@ -1,6 +1,8 @@
 /*
  * Adapts the host menu's visible items for a list while hiding its expanded item: it caches that
- * item's index, reports one fewer item and shifts positions at or past it by one.
+ * item's index, reports one fewer item and shifts positions at or past it by one. Each item gets
+ * an id that stays with the item rather than with its row, so the list can keep state across the
+ * shift.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class ListItemAdapter extends BaseAdapter {
     final ListMenuPresenter host;
@@ -17,6 +20,13 @@
      * among them; it stays stale until updateSelectedPosition runs again.
      */
     private int selectedPosition = -1;
+    /**
+     * Id handed out to each item, keyed by identity like the expanded item lookup. Only the fact
+     * that an item keeps its id matters; the numbers depend on the order rows are first asked for.
+     */
+    private final IdentityHashMap<MenuItemHolder, Long> itemIds = new IdentityHashMap<MenuItemHolder, Long>();
+    /** Next id to hand out; never reset, so a new item never reuses an id still in use. */
+    private long nextItemId = 0;
 
     public ListItemAdapter( ListMenuPresenter menuPresenter) {
         super();
@@ -70,7 +80,43 @@
 
     @Override
     public final long getItemId( int pos) {
-        return (long) pos;
+        MenuItemHolder item = this.getItem(pos);
+        Long id = this.itemIds.get(item);
+
+        if (id == null) {
+            id = Long.valueOf(this.nextItemId++);
+            this.itemIds.put(item, id);
+        }
+        return id.longValue();
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Drops ids of items that are no longer visible so the table does not keep removed items
+     * alive. The expanded item is still visible, only hidden here, so it keeps its id; an item
+     * that leaves the visible items and later returns gets a fresh one.
+     */
+    private void pruneItemIds() {
+        if (this.itemIds.isEmpty()) {
+            return;
+        }
+        ArrayList<MenuItemHolder> items = this.host.menu.getVisibleItems();
+        IdentityHashMap<MenuItemHolder, Long> kept = new IdentityHashMap<MenuItemHolder, Long>();
+        int count = items.size();
+
+        for (int i = 0; i < count; ++i){
+            MenuItemHolder item = (MenuItemHolder) items.get(i);
+            Long id = this.itemIds.get(item);
+            if (id != null) {
+                kept.put(item, id);
+            }
+        }
+        this.itemIds.clear();
+        this.itemIds.putAll(kept);
     }
 
     @Override
@@ -84,9 +130,10 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // Recomputes the cached index before observers are told, so their calls to getCount and
-        // getItem see the new layout.
+        // Recomputes the cached index and drops ids of items that left the menu before observers
+        // are told, so their calls to getCount, getItem and getItemId see the new layout.
         this.updateSelectedPosition();
+        this.pruneItemIds();
         super.notifyDataSetChanged();
     }
 }
